The terms panel always ends with its own dismiss button, and the code that shows the panel has no say in it. A host that already offers a way to close the panel, such as a close icon in its own header, ends up with two controls for the same thing. Let the host decide whether the panel shows its dismiss button. Hosts that say nothing must keep the button exactly as today. It must also be safe to switch the choice while the panel is on screen: the terms content stays in place and only the button comes or goes.

Today `invoke` emits the terms content and then, with no condition at all, builds a dismiss action and calls `TalreRix.DismissButton`. The constructor takes `onDismiss` and `linkTag`, but nothing that says whether the button is wanted. A host with its own close control can therefore only pass an `onDismiss` that does nothing useful, which leaves a dead button on screen, or accept two working controls side by side. Neither is a good result for a panel that is meant to be embedded.

The natural place for the choice is the constructor, next to the other values the host already supplies. I add a Boolean `showDismissButton` as the last parameter, with a default of `true`. Because it comes after `linkTag` and has a default, a Kotlin construction that passes the present six arguments, by position or by name, still compiles and still gets the button.

Another way would be to make `onDismiss` nullable and treat null as "no button". That looks tidy, but `onDismiss` is a public property with a non-null type, so any code that reads it and calls it would stop compiling. It would also hide a layout decision inside a callback. A separate flag leaves the types of `onDismiss` and `linkTag` alone and says plainly what it controls. The cost is that a host that hides the button still has to pass those two values, so the class documentation should say that they are not used in that case.

The flag cannot simply wrap the existing statements in an `if`, because this code drives the Composer by hand. An ordinary composable gets a group around each branch of a conditional without the author having to think about it, and here I have to write those groups myself. Otherwise a recomposition that takes the other branch would meet a slot table laid out for the first one. So each branch opens its own replaceable group with its own key, and the hidden branch opens and closes an empty group. When the key at that position differs from the one stored there, the Composer discards the old group and starts a new one, which is exactly what switching the button on or off needs.

The existing group with key 932523622 stays as it is, now nested inside the group for the shown branch. It holds only the remembered action and closes before the button is called, so stretching it over the button or reusing its key for both branches would blur what it is for. I give the two new keys names, since a bare number in each branch would not tell the reader that the only requirement is that the keys differ.

Take a host that passes `"terms"` as `linkTag` and has its own close icon. Under the present lines the column gets the terms content followed by the dismiss button, and there is no argument that changes this. With `showDismissButton = false` the column gets the terms content only, no `InvokeWithMessageAction` is created, and `onDismiss` is never called from this panel. With the argument omitted, the same host gets the terms content, then an `InvokeWithMessageAction("terms", onDismiss)` remembered under the same two keys, then the button called with the same arguments as now.

Switching during display is the case that deserves the most care. Suppose the first composition has the flag set to `true` and the host then supplies content with `false`. The shown group, with its remembered action and the button, is dropped and the empty group takes its place. If the flag later goes back to `true`, the shown group is new, so `rememberedValue()` returns `Composer.Empty` and the action is built again from the current `linkTag` and `onDismiss`. The call to `TermsContent` comes before the conditional, so its position in the composition does not move in either direction, and its state should survive.

Several comments stop being true once the button is optional: the description at the top, the one that says what the column holds, and the one above `endNode()` that names the column's children. I reword all three. The documentation of the new parameter also warns that the host must then offer another way to close the panel, because hiding the button removes the only dismiss control that this class emits.

Tests should pin down three things. Content built without the new argument shows the button, and a click reaches `onDismiss`. Content built with `false` shows the terms and no button. A test that switches from `true` to `false` and back should find the button gone and then present again, with a click calling the latest `onDismiss`, while the terms content keeps its state throughout.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility block that lays out a column with the terms content
- * followed by a dismiss button. It drives the Composer by hand, in the order an inline Column
- * uses: it opens a reusable node and sets the node's measure policy, locals, key hash and
- * modifier. Then it emits the children and closes the node. The dismiss action is remembered
- * across recompositions.
+ * followed by a dismiss button, which the host can leave out. It drives the Composer by hand, in
+ * the order an inline Column uses: it opens a reusable node and sets the node's measure policy,
+ * locals, key hash and modifier. Then it emits the children and closes the node. While the button
+ * is shown, the dismiss action is remembered across recompositions.
  */
 package talrerix
 
@@ -22,6 +22,15 @@
 import app.compose.textfield.ImeActionConfig
 import app.login.state.PasswordFieldState
 
+// Group keys for the two states of the dismiss button. They only have to differ from each other, so
+// that the composer replaces the group when the button is switched on or off.
+private const val DISMISS_SHOWN_GROUP = 932523601
+private const val DISMISS_HIDDEN_GROUP = 932524215
+
+/**
+ * @param showDismissButton whether the dismiss button follows the terms content. When false,
+ * [onDismiss] and [linkTag] are not used, and the host has to offer another way to close the panel.
+ */
 class VisibilityContent(
     val screenState: PasswordFieldState,
     onOpenLink: (String) -> Unit,
@@ -29,6 +38,7 @@
     val viewData: ImeActionConfig,
     onDismiss: (String) -> Unit,
     val linkTag: String,
+    val showDismissButton: Boolean = true,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     val onOpenLink: (String) -> Unit = onOpenLink
@@ -36,7 +46,7 @@
     val onDismiss: (String) -> Unit = onDismiss
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Column holding the terms content and the dismiss button
+        // Column holding the terms content and, if it is shown, the dismiss button
         val modifier: Modifier = Modifier
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
@@ -66,20 +76,29 @@
 
         TalreRix.TermsContent(screenState, onOpenLink, termsStore, viewData, composer, 384)
 
-        composer.startReplaceGroup(932523622)
-        val keysChanged = composer.changed(onDismiss) or composer.changed(linkTag)
-        var dismissAction = composer.rememberedValue()
-        // Composer.Empty marks a slot that was never written, so the action is also built on the
-        // first pass and not only when onDismiss or linkTag change.
-        if (keysChanged || dismissAction === Composer.Empty) {
-            dismissAction = InvokeWithMessageAction(linkTag, onDismiss)
-            composer.updateRememberedValue(dismissAction)
+        // Each branch needs a group of its own, because showDismissButton may differ between two
+        // compositions of the same column.
+        if (showDismissButton) {
+            composer.startReplaceGroup(DISMISS_SHOWN_GROUP)
+            composer.startReplaceGroup(932523622)
+            val keysChanged = composer.changed(onDismiss) or composer.changed(linkTag)
+            var dismissAction = composer.rememberedValue()
+            // Composer.Empty marks a slot that was never written, so the action is also built on
+            // the first pass and not only when onDismiss or linkTag change.
+            if (keysChanged || dismissAction === Composer.Empty) {
+                dismissAction = InvokeWithMessageAction(linkTag, onDismiss)
+                composer.updateRememberedValue(dismissAction)
+            }
+            val onClick = dismissAction as () -> Unit
+            composer.endReplaceGroup()
+            TalreRix.DismissButton(onClick, composer, 6)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(DISMISS_HIDDEN_GROUP)
+            composer.endReplaceGroup()
         }
-        val onClick = dismissAction as () -> Unit
-        composer.endReplaceGroup()
-        TalreRix.DismissButton(onClick, composer, 6)
-        // This closes the node opened by startReusableNode, so the terms content and dismiss
-        // button emitted in between become the column's children.
+        // This closes the node opened by startReusableNode, so the terms content and, if shown, the
+        // dismiss button emitted in between become the column's children.
         composer.endNode()
     }
 }
